TextSelectionListener takes field text exactly as it arrives, so stray spaces around an address or label travel on with it, and a field holding only spaces is not treated as empty. Let whoever creates a listener ask for surrounding whitespace to be ignored. Existing listeners must behave as they do now.

At the start of invoke, the first argument is cast to a CharSequence and used as it stands. Nothing there looks at its content, and the constructor takes only a mode, a callback, a target and a clear action, so a caller has no way to ask for anything else. With "  Main St " the local charSequence is that same string, spaces included. With "   " it is three characters long, so any emptiness check on it says the field still has content.

I want this to be a choice made at construction, because some fields may legitimately care about spaces. The existing four-argument constructor stays and hands over false, so current callers keep compiling and get the untouched text. A fifth boolean argument turns trimming on. Doing the trim once, right after the cast and before anything depends on the mode, means every mode works from the same value. Trimming inside each mode would repeat the rule and invite the modes to drift apart.

With the option on, "  Main St " becomes "Main St" and "   " becomes "", so a field of only spaces counts as empty. A null text is left null, so it is not confused with an empty one. The integer arguments are read as before: intValue still describes the raw change, not the trimmed one. String.trim is enough for ordinary spaces, tabs and line breaks, though a pasted non-breaking space survives it.

One consequence is that typing a space after "Main" yields "Main" again, so the same text can be passed on twice in a row. That should be harmless for an opt-in. It still has to be checked that no target writes the text back into the field being edited, since that would swallow a space in mid-typing. A test should pin both example inputs with the option on and off, plus null with it on, in each mode.

@@ -19,7 +19,16 @@
 
   public final Function callback;
 
+  // When set, whitespace around the text is dropped before the text is used in any mode.
+  public final boolean trimText;
+
   public TextSelectionListener(int i, Function callback, Object obj, Object obj2) {
+    this(i, callback, obj, obj2, false);
+  }
+
+  public TextSelectionListener(
+      int i, Function callback, Object obj, Object obj2, boolean trimText) {
+    this.trimText = trimText;
     this.mode = i;
     this.target = obj;
     this.clearAction = obj2;
@@ -30,6 +39,11 @@
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     int i = this.mode;
     CharSequence charSequence = (CharSequence) obj;
+    // Text of only spaces becomes empty here and so counts as a cleared field. A null text stays
+    // null, and the counts below still describe the untrimmed change.
+    if (this.trimText && charSequence != null) {
+      charSequence = charSequence.toString().trim();
+    }
     ((Integer) obj2).getClass();
     int intValue = ((Integer) obj3).intValue();
     ((Integer) obj4).getClass();
